Pricing an order entry repeats the same leg arithmetic for every price it produces. The mid and the natural each scale a leg's quote by quantity and multiplier and fold it into a debit/credit total, but that scaling is written once and shared by two hand-copied accumulations. The loop also mixes that arithmetic with checking that every leg has a usable quote, and the mid total is built into a cost twice. Any further per-leg price would need a third copy. The scaling should live in one place, and the results for every entry must stay exactly as they are today.

Today `price` walks the legs once and does three jobs in the same loop body. It fetches the leg's quote and bails out with null when the security or the quote is missing or the mid is NaN. It computes a ratio from the leg quantity over the unit quantity, times the leg multiplier over the first leg's multiplier. Then it feeds two separate `CostBuilder`s, one with `quote.getMid() * ratio` and one with the ask or bid times the same ratio, both signed by `leg.getCostEffect()`. After the loop `mid.toCost()` is called twice, once for the unit price and once for the constructor. The two `adjust` lines differ only in which quote field they read. The first leg's multiplier is looked up again on every pass.

The weakness is structural rather than a wrong answer. The per-leg scaling and the signing are the real content of this class, and they are welded to one specific pair of accumulators. If a reader wants to know how a leg contributes to a price, they have to untangle it from the validation that sits in the same loop.

I want to split the work into two steps. The first loop only validates and collects each leg's quote, in leg order, and returns null exactly where it does now. A private helper then does the summation once. It takes the entry, the collected quotes, the unit quantity and a `ToDoubleBiFunction<OrderEntryLeg, Quote>` that picks the per-unit price for a leg. It computes the ratio, adjusts a fresh `CostBuilder` by price times ratio with the leg's cost effect, and returns the cost. The mid becomes a call with `quote.getMid()`, and the natural becomes a call with ask for debits and bid for credits. The mid cost is then built once and reused for both the stored mid and the unit price fed to `OrderEntryUtil.getTotalCost`.

The code suggests another route: keep the single loop and only extract the ratio into a helper. That shortens one line but leaves the two accumulations duplicated, and it leaves validation mixed with arithmetic. Precomputing a list of ratios next to the quotes would also work, but it adds a second parallel list for no gain. The helper can compute the ratio where it uses it, taking the base multiplier once before its loop.

Order and arithmetic have to be preserved. `getUnitQuantity` is still called right after the emptiness check and before any quote lookup, and the quote function is still applied leg by leg, stopping at the first failure. The ratio keeps the same evaluation order: quantity over unit, times the leg multiplier, over the first leg's multiplier. Since `unit` is a double, the whole expression was already in floating point, and holding the base multiplier in a double changes nothing. The helper reads `getLegs()` a second time and pairs each leg with the quote at the same index. That is safe because the first pass added exactly one quote per leg in the same iteration order, or returned before any summing. An empty entry still returns null before anything else. One small difference is that the mid `Cost` handed to the constructor and the one used for the total are now the same object. Before, they were two equal results of `toCost()`, so callers reading `getMid()` see the same value. I need imports for `ArrayList`, `List` and `ToDoubleBiFunction`.

Take a single leg buying one contract, with bid 0.20 and ask 0.60, and assume the unit quantity is 1, as it probably is for one leg of quantity 1. The ratio is 1. Today the mid builder gets 0.40 and the natural builder 0.60, both as debits, giving a 0.40 debit mid and a 0.60 debit natural. With the helper, the mid call yields 0.40 debit and the natural call picks the ask for the debit leg, giving 0.60 debit. The same leg sold flips to 0.40 credit and 0.20 credit (the bid) in both versions. A leg whose quote mid is NaN returns null before and after.

The existing pricing tests already pin the mid, natural and total for a debit and a credit entry, including a larger total. They should pass untouched. A useful addition is a two-leg entry with differing multipliers and one leg missing a quote, to confirm the null path and the ratio survive the split.

@@ -8,7 +8,10 @@
 import com.dough.trade.model.Quote;
 import com.dough.trade.model.Security;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.ToDoubleBiFunction;
 
 /**
  * The prices of an order entry from its legs' quotes, for one unit of the order (see
@@ -37,19 +40,19 @@
       return null;
     }
     double unit = OrderEntryUtil.getUnitQuantity(orderEntry).toDouble();
-    CostBuilder mid = new CostBuilder();
-    CostBuilder natural = new CostBuilder();
+    List<Quote> legQuotes = new ArrayList<>();
     for (OrderEntryLeg leg : orderEntry.getLegs()) {
       Quote quote = null == leg.getSecurity() ? null : quotes.apply(leg.getSecurity());
       if (null == quote || Double.isNaN(quote.getMid())) {
         return null;
       }
-      double ratio = leg.getQuantity().toDouble() / unit * leg.getSecurity().getMultiplier() / orderEntry.getFirstLeg().getSecurity().getMultiplier();
-      mid.adjust(quote.getMid() * ratio, leg.getCostEffect());
-      natural.adjust((leg.getCostEffect().isDebit() ? quote.getAsk() : quote.getBid()) * ratio, leg.getCostEffect());
+      legQuotes.add(quote);
     }
-    Cost unitPrice = null == orderEntry.getLimitCost() ? mid.toCost() : orderEntry.getLimitCost();
-    return new OrderEntryPricing(mid.toCost(), natural.toCost(), OrderEntryUtil.getTotalCost(orderEntry, unitPrice));
+    Cost mid = sumLegs(orderEntry, legQuotes, unit, (leg, quote) -> quote.getMid());
+    Cost natural = sumLegs(orderEntry, legQuotes, unit,
+        (leg, quote) -> leg.getCostEffect().isDebit() ? quote.getAsk() : quote.getBid());
+    Cost unitPrice = null == orderEntry.getLimitCost() ? mid : orderEntry.getLimitCost();
+    return new OrderEntryPricing(mid, natural, OrderEntryUtil.getTotalCost(orderEntry, unitPrice));
   }
 
   public Cost getMid() {
@@ -63,4 +66,20 @@
   public Cost getTotalCost() {
     return totalCost;
   }
+
+  /**
+   * Sums a per-unit price of each leg, scaled by the leg's share of one unit of the order and its
+   * multiplier relative to the first leg's, as a debit or credit by the leg's cost effect. The quotes
+   * are those of the legs, in leg order.
+   */
+  private static Cost sumLegs(OrderEntry orderEntry, List<Quote> legQuotes, double unit, ToDoubleBiFunction<OrderEntryLeg, Quote> price) {
+    double baseMultiplier = orderEntry.getFirstLeg().getSecurity().getMultiplier();
+    CostBuilder sum = new CostBuilder();
+    int index = 0;
+    for (OrderEntryLeg leg : orderEntry.getLegs()) {
+      double ratio = leg.getQuantity().toDouble() / unit * leg.getSecurity().getMultiplier() / baseMultiplier;
+      sum.adjust(price.applyAsDouble(leg, legQuotes.get(index++)) * ratio, leg.getCostEffect());
+    }
+    return sum.toCost();
+  }
 }
